The bucket summary line, the "Bucket N · pieces a–b · … missing" text followed by the bucket's playback bands grouped by priority, can only be produced by running the composable body with a live composer. Its text building, grouping and composer bookkeeping are tangled together inside one switch case, and the two modes are told apart by bare 0 and 1. The text should be producible on its own, given the peek, the buffered flag, the per-bucket lists and a formatter, so its wording and grouping can be checked directly. What the screen shows must stay exactly the same.

Today the class serves two unrelated jobs, and `kind` picks between them. The second constructor sets `this.kind = 0` and draws an H.L0_2 control from a palette and a callback. The first sets `this.kind = 1` and produces the bucket summary. The `i` method switches on `case 0:` and sends everything else to `default`. In that default branch, once the skip check has failed, a single run of code casts `subject` to PieceHeatPeek, picks "buffered" or "verified", builds the header in a StringBuilder, looks up the bucket's list with `v1.l_2.c0(i2, (List) pieces)`, groups the items by `PlaybackBand.priority` into a LinkedHashMap, remembers a formatter in the composer slot table, joins the groups with `v1.l_2.f0`, and hands the result to `H.b3.b`.

The trouble is that the only way to get that string is to call `i` with a real `K.p_2` composer. The summary text is the part most likely to need checking. It has a word that depends on `buffered`, an excluded suffix that disappears at zero or below, and a grouping that must keep first-seen order and must survive a missing bucket entry. None of that needs a composer. The only composer-dependent ingredient is the remembered formatter, and it is simply passed to `v1.l_2.f0`.

So I want to pull the pure part out into a static method that takes the PieceHeatPeek, the buffered flag, the per-bucket list and an `H1.c_2` formatter, and returns the finished string. The default branch keeps the things that really belong to composition: the skip check, the `composer2.U(718923534)` / `K()` / `e0` / `p(false)` bracket that remembers the `TransformFunction(12)` instance, the typography lookup, and the `H.b3.b` call. It passes the remembered formatter into the new method. Because the formatter is a parameter, a caller outside composition can supply any `H1.c_2` it likes and check the output.

I also considered keeping everything inline and only tidying the comments. That would leave the text unreachable without a composer, which is the actual gap. Another option is to go further and split `i` into two private draw methods and drop the switch. That touches the kind-0 path, which has no such problem: it is a single call to H.L0_2 guarded by `buffered`. I would be rewriting working code for no gain. The switch stays, and only the summary branch changes.

The grouping loop becomes its own small helper that returns the LinkedHashMap. It is a separate concern from formatting the header. Keeping it apart also lets a test check the insertion-order behaviour on its own. It keeps the exact semantics it has now: it casts each item to PlaybackBand, uses `priority` as the key, creates an ArrayList on the first sight of a key, and appends in iteration order.

While I am in the file, the bare 0 and 1 deserve names. I will add two public static final int constants, one for the action control and one for the summary, and use them in both constructors and in the `case` label. They are compile-time constants, so they are legal as a switch label. The numeric values stay 0 and 1, so anything reading the public `kind` field gets the same numbers as before. The doc comment on `kind` currently says "Set to 1 by the first constructor and 0 by the second". I will rewrite it to refer to the constants while still stating that only the action kind takes the first branch.

Ordering inside the default branch changes slightly. The header string and the grouping used to be computed before the composer group was opened. Now the formatter is remembered first and the text is built afterwards, because the text needs the formatter. The string building, the `c0` lookup and the map construction touch no composer state. The remembered group therefore still opens and closes around exactly the same calls, `U`, `K`, possibly `e0`, then `p(false)`. The slot table layout is unchanged, and recompositions keep reusing the same formatter instance.

Here is a concrete input, taken from the example the code already documents. Take bucket 2 covering pieces 40–59, 3 receiving, 5 missing and `excluded` 0. Under the present lines the text starts "Bucket 2 · pieces 40–59 · ", then comes whatever `C.e_2.u` appends for the selected-verified count with the chosen word, then "3 receiving · 5 missing". It ends with an empty suffix and then the joined groups. Under the new lines `summaryText` runs the same appends in the same order with the same literals, including the en dash and the middle dots, so the string is identical character for character. The line drawn by `H.b3.b` is therefore the same.

A second input covers the other branches. Set `buffered` to true and `excluded` to 4. The word becomes "buffered", and the suffix is probably " · 4 excluded" as produced by `C.e_2.g(4, " · ", " excluded")`. Both decisions move verbatim into the static method, so the result matches what `i` draws today. If `pieces` has no entry at index 2, or that entry is null, `c0` presumably yields null. It is replaced with `kotlin.collections.EmptyList.INSTANCE`, the map stays empty, and `f0` appends nothing for the groups. That behaviour is carried over unchanged.

The existing caller builds the body as `new BucketHeaderContent(detail, compactSelect, partialPercentOfRemaining)`. It goes through the first constructor, which still stores the same three fields and now sets the same numeric kind via the constant. Nothing about its construction or about what `i` returns changes, and `i` still returns `kotlin.Unit.INSTANCE` on every path. The class stays final and still implements `H1.e_2`. The imports `ArrayList`, `LinkedHashMap` and `List` are still all in use, now by the helper methods and the casts.

Some comments move with the code they describe: the one about the state word, the excluded suffix, the bucket-2 example, the null-list replacement and the group-by-label loop. Their statements stay true because the code under them is unchanged apart from indentation and the parameter name `bucketLists` in place of the local `pieces`. The comment above the joined text in `i` would become false, since the join no longer happens there. It gets reworded to say the text comes from the static builder using the remembered formatter. The file's opening comment gains a sentence saying the summary text can be built without a composer.

A test should pin down several things. The text for the documented bucket-2 input should begin with "Bucket 2 · pieces 40–59 · " and contain "3 receiving · 5 missing". With `excluded` at 0 or negative, nothing may follow "missing" except the group text. The buffered flag should switch the word between "buffered" and "verified". An index past the end of the per-bucket list must not throw, and should yield just the header. A further test should pass a list holding two PlaybackBand items with the same priority and one with a different priority. With a trivial formatter it can then check that two groups appear and that they follow the first-seen order of their priorities. That test should exercise the grouping helper directly, and also through the formatter-joined output.

Finally, the cast to PlaybackBand inside the grouping loop stays. A list holding anything else will still fail with a ClassCastException, now from the helper instead of from inside `i`. I am not widening that contract, because the callers are expected to pass only PlaybackBand lists, and a silent skip would hide mistakes.

@@ -4,7 +4,8 @@
  * callback, coloured from a palette. The first constructor sets kind 1: it builds a one-line text
  * summary of a PieceHeatPeek and appends the bucket's PlaybackBand items grouped by priority. Both
  * modes store their inputs in the same three fields, `subject`, `buffered` and `pieces`, and `i`
- * casts them according to `kind`.
+ * casts them according to `kind`. The summary text itself is built by the static `summaryText`,
+ * which needs no composer and can be called directly with any group formatter.
  */
 package app.torrent;
 
@@ -13,9 +14,14 @@
 import java.util.List;
 
 public final class BucketHeaderContent implements H1.e_2 {
+    /** Kind set by the constructor that takes a palette and a callback. */
+    public static final int KIND_ACTION = 0;
+    /** Kind set by the constructor that takes a PieceHeatPeek. */
+    public static final int KIND_SUMMARY = 1;
+
     /**
-     * Set to 1 by the first constructor and 0 by the second; in `i` only 0 takes the first branch,
-     * and every other value falls to `default`.
+     * Set to KIND_SUMMARY by the first constructor and KIND_ACTION by the second; in `i` only
+     * KIND_ACTION takes the first branch, and every other value falls to `default`.
      */
     public final int kind;
     public final Object subject;
@@ -27,14 +33,14 @@
     public final Object pieces;
 
     public BucketHeaderContent(PieceHeatPeek pieceHeatPeek, boolean z, List list) {
-        this.kind = 1;
+        this.kind = KIND_SUMMARY;
         this.subject = pieceHeatPeek;
         this.buffered = z;
         this.pieces = list;
     }
 
     public BucketHeaderContent(boolean z, H.d0_2 playbackPalette, H1.a_2 actionCallback) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.buffered = z;
         this.subject = playbackPalette;
         this.pieces = actionCallback;
@@ -47,7 +53,7 @@
         boolean buffered = this.buffered;
         Object subject = this.subject;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION: {
                 K.p_2 composer = (K.p_2) obj;
                 // The body is skipped when the low two bits of the flags equal 2 and
                 // `composer.B()` returns true; `P()` then skips the group instead of emitting it
@@ -70,46 +76,6 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    PieceHeatPeek pieceHeatPeek = (PieceHeatPeek) subject;
-                    // The word placed after the selected-verified count names which state is being
-                    // counted, "buffered" or "verified".
-                    String str = buffered ? "buffered" : "verified";
-                    int i = pieceHeatPeek.excluded;
-                    // An excluded count of zero or less adds an empty suffix, so the text then
-                    // ends right after the missing count.
-                    String g = i > 0 ? C.e_2.g(i, " \u00b7 ", " excluded") : "";
-                    StringBuilder sb = new StringBuilder("Bucket ");
-                    int i2 = pieceHeatPeek.bucketIndex;
-                    sb.append(i2);
-                    sb.append(" \u00b7 pieces ");
-                    sb.append(pieceHeatPeek.start);
-                    sb.append("–");
-                    sb.append(pieceHeatPeek.end);
-                    sb.append(" \u00b7 ");
-                    C.e_2.u(sb, pieceHeatPeek.selectedVerified, " ", str, " \u00b7 ");
-                    // For bucket 2 covering pieces 40–59 with 3 receiving, 5 missing and no
-                    // exclusions, the text starts "Bucket 2 · pieces 40–59 · ", then comes the
-                    // verified part from C.e_2.u, then "3 receiving · 5 missing".
-                    String sb2 = sb.append(pieceHeatPeek.selectedReceiving).append(" receiving \u00b7 ").append(pieceHeatPeek.missing).append(" missing")
-                            .append(g).toString();
-                    // The per-bucket list is looked up with the same bucketIndex shown in the
-                    // header. A null result is replaced with kotlin.collections.EmptyList.INSTANCE before grouping.
-                    Iterable bucketItems = (List) v1.l_2.c0(i2, (List) pieces);
-                    Iterable items = bucketItems == null ? kotlin.collections.EmptyList.INSTANCE : bucketItems;
-                    // Group the bucket's items by label, keeping first-seen order
-                    LinkedHashMap groups = new LinkedHashMap<>();
-                    for (Object item : items) {
-                        // Every item is cast to PlaybackBand, so the list must hold only that
-                        // type; items with equal `priority` strings land in the same group.
-                        String label = ((PlaybackBand) item).priority;
-                        Object group = groups.get(label);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groups.put(label, group);
-                        }
-                        ((List) group).add(item);
-                    }
-                    Iterable entrySet = (Iterable) groups.entrySet();
                     // The formatter is remembered in the composer's slot table. It is built only
                     // when the slot still holds the empty marker K.l_2.a, so recompositions reuse
                     // the same instance; `U` and `p(false)` bracket this group.
@@ -121,9 +87,9 @@
                     }
                     H1.c_2 groupFormatter = (H1.c_2) formatter;
                     composer2.p(false);
-                    // The groups are joined with an empty separator, each turned to text by the
-                    // remembered formatter, and appended directly after the header text.
-                    String text = sb2 + v1.l_2.f0(entrySet, "", null, null, groupFormatter, 30);
+                    // The header and the grouped items are built by summaryText, which turns each
+                    // group to text with the remembered formatter.
+                    String text = summaryText((PieceHeatPeek) subject, buffered, (List) pieces, groupFormatter);
                     E0.K_2 style = ((H.k3) composer2.k(H.l3.a)).o;
                     // The whole string is drawn as one text using the theme typography's `o`
                     // style, with 10 and 8 passed as the padding.
@@ -133,4 +99,58 @@
             }
         }
     }
+
+    /**
+     * Builds the one-line text shown for a bucket: the header summarising `pieceHeatPeek`,
+     * followed by the bucket's PlaybackBand items grouped by priority. `bucketLists` is indexed by
+     * bucket index; a missing or null entry contributes no groups.
+     */
+    public static String summaryText(PieceHeatPeek pieceHeatPeek, boolean buffered, List bucketLists, H1.c_2 groupFormatter) {
+        // The word placed after the selected-verified count names which state is being
+        // counted, "buffered" or "verified".
+        String str = buffered ? "buffered" : "verified";
+        int i = pieceHeatPeek.excluded;
+        // An excluded count of zero or less adds an empty suffix, so the text then
+        // ends right after the missing count.
+        String g = i > 0 ? C.e_2.g(i, " \u00b7 ", " excluded") : "";
+        StringBuilder sb = new StringBuilder("Bucket ");
+        int i2 = pieceHeatPeek.bucketIndex;
+        sb.append(i2);
+        sb.append(" \u00b7 pieces ");
+        sb.append(pieceHeatPeek.start);
+        sb.append("–");
+        sb.append(pieceHeatPeek.end);
+        sb.append(" \u00b7 ");
+        C.e_2.u(sb, pieceHeatPeek.selectedVerified, " ", str, " \u00b7 ");
+        // For bucket 2 covering pieces 40–59 with 3 receiving, 5 missing and no
+        // exclusions, the text starts "Bucket 2 · pieces 40–59 · ", then comes the
+        // verified part from C.e_2.u, then "3 receiving · 5 missing".
+        String sb2 = sb.append(pieceHeatPeek.selectedReceiving).append(" receiving \u00b7 ").append(pieceHeatPeek.missing).append(" missing")
+                .append(g).toString();
+        // The per-bucket list is looked up with the same bucketIndex shown in the
+        // header. A null result is replaced with kotlin.collections.EmptyList.INSTANCE before grouping.
+        Iterable bucketItems = (List) v1.l_2.c0(i2, bucketLists);
+        Iterable items = bucketItems == null ? kotlin.collections.EmptyList.INSTANCE : bucketItems;
+        Iterable entrySet = (Iterable) groupByPriority(items).entrySet();
+        // The groups are joined with an empty separator, each turned to text by the
+        // formatter, and appended directly after the header text.
+        return sb2 + v1.l_2.f0(entrySet, "", null, null, groupFormatter, 30);
+    }
+
+    /** Groups the items by label, keeping first-seen order. */
+    static LinkedHashMap groupByPriority(Iterable items) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (Object item : items) {
+            // Every item is cast to PlaybackBand, so the list must hold only that
+            // type; items with equal `priority` strings land in the same group.
+            String label = ((PlaybackBand) item).priority;
+            Object group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            ((List) group).add(item);
+        }
+        return groups;
+    }
 }
